When the error dialog is built from an exception, the user only sees the exception's class name and message. The full stack trace, including any chain of causes, goes only to standard output, where a user of the admin console normally cannot see it or copy it into a support request. The dialog should offer a way to reveal the complete trace on demand, without cluttering the compact view that most users need. Dialogs built from a plain message have no trace, so they should look and behave as they do today.

Today the Throwable constructor does two separate things with the exception. It prints the stack trace with `t.printStackTrace(System.out)`, and it passes `initialise` a single line made of `t.getClass().getCanonicalName()`, ": " and `t.getLocalizedMessage()`. The text area inside the dialog gets only that line. Everything that actually helps with diagnosis, meaning the frames and any "Caused by" sections, ends up on a console the user probably never sees. An exception with a generic message shows this well. The presentation facade passes the dialog a `NexusAPIException` with the message "Non-Fatal Internal Error Encountered.", so the dialog tells the user nothing beyond the class name and that sentence, and the stack frames are lost to them.

What I want is a Details button. It appears only on dialogs built from a Throwable, and pressing it expands the dialog to show the full trace in a scrollable, read-only area. Pressing it again collapses the dialog. The String constructor has no trace to show, so it passes `null` and gets no button. That fits the header comment, which describes the String constructor as taking the text "as given".

To capture the trace I use the same call the constructor already makes, printed into a `StringWriter` through a `PrintWriter` as well as to `System.out`. That means the dialog shows exactly the trace the console shows, with the cause chain formatted by `printStackTrace`. I do not walk `getStackTrace()` and `getCause()` by hand, which would duplicate formatting the standard library already does. The console print stays, so nothing that reads standard output loses anything.

`initialise` gains a second parameter, `details`, which is null when there is no trace. Both constructors are public and keep their signatures, and `initialise` is private, so every existing caller still compiles. The `SafeSwing` path constructs the dialog from an exception and the facade passes a `NexusAPIException`, so both of those dialogs gain the button. Nothing else changes for them.

The layout needs a place for the trace. The content pane uses a `BorderLayout`: the message scroll pane sits in CENTER, the icon panel in WEST, and the south panel `aaPanel` holds the version label in CENTER and `btnOk` in EAST. I wrap `aaPanel` in a new `southPanel` that also uses a `BorderLayout`. `aaPanel` goes to that panel's SOUTH and the details scroll pane to its CENTER, so the trace opens between the message and the button row. `BorderLayout` ignores invisible children when it computes preferred sizes, so a hidden details pane adds no height and the collapsed dialog lays out as it does now.

For the buttons I put a small `buttonPanel` with `BorderLayout(5, 0)` into the EAST slot of `aaPanel`. OK goes in its EAST and Details in its WEST. When only OK is present, this looks exactly like the current arrangement. When Details is present, the two sit side by side with a ten-pixel gap, since `BorderLayout` adds its five-pixel gap once for EAST and once for WEST, and the version label gives up the width. The Details button copies OK's preferred size of 83 by 23, its `SNButtonDimension` sizing and its `SafeActionListener` wrapping, so an exception inside the toggle goes through the same safety net as OK.

Sizing uses three constants: width 500, collapsed height 150 and expanded height 400. The existing `setSize(new Dimension(500, 150))` is rewritten in terms of the first two, so the initial size is unchanged. The details pane gets a preferred height equal to the difference, 250. When expanded, the extra height goes to the trace and the message area keeps roughly its current size. I deliberately avoid the names `WIDTH` and `HEIGHT`, because `Component` inherits those constants from `ImageObserver` and shadowing them would be confusing.

The dialog is `setResizable(false)`, so the toggle handler sets the size itself. It flips `detailsScroll` visibility, sets the height to the expanded or collapsed value, validates, and re-centres with `Utils.centreWindow(this)`, the same helper `initialise` already uses. Re-centring keeps the taller dialog from running off the bottom of the screen when the dialog started near the middle. I keep the dialog non-resizable rather than switching to a resizable window, because the fixed compact form is clearly intended.

Localization needs care. `Utils.localizeComponents(this)` runs at the end of `initialise` and, from the comments, probably replaces bracketed keys such as "[btn.ok]" in captions and in the message text. A stack trace is not a caption. It can contain bracketed fragments such as array type descriptors, and it must appear exactly as printed. So the details area is created empty, and its text is set only after `localizeComponents` returns. The comment that calls the localization step "last" becomes false, so I reword it, and a new comment explains why the trace is filled in afterwards. The Details caption itself is a key, "[btn.details]", set before localization like the other captions.

I keep the Details caption fixed instead of switching between "show" and "hide" keys. A caption changed after `localizeComponents` has run would show its raw key, and calling the localizer a second time on the whole dialog risks touching text it should not touch. A single toggling button whose effect is obvious from the dialog's size is enough.

Some edge cases. A Throwable with a null message still gets a message line ending in ": null", as before, and its trace starts with the class name alone, which is how `printStackTrace` formats it. An empty String message still becomes "[lbl.unknown.error]", and a null String message still passes through, because the ternary on `message` does not change. Since OK only hides the dialog, a dialog reshown after being expanded stays expanded. That seems right, because the user asked for the details. The title-bar close still disposes.

Two examples. First, `new ErrorMessage(frame, new IllegalStateException("bad"))`. Today the dialog is 500 by 150, the text reads "java.lang.IllegalStateException: bad", and there is a single OK button. Afterwards the dialog and text are the same, but a Details button sits to the left of OK. Pressing it grows the dialog to 500 by 400 and shows a trace that starts with "java.lang.IllegalStateException: bad" followed by tab-indented "at" lines. Pressing it again returns to 150. Second, `new ErrorMessage(frame, "Disk full")`. This looks exactly as it does now: 500 by 150, the text "Disk full", and only OK, now inside `buttonPanel`.

The fields for the new button, the text area and the scroll pane stay null on the String path. The post-localization block therefore checks `txtDetails` before using it. The toggle handler can only be reached through a button that exists only when `detailsScroll` exists, so it needs no such check.

A test should pin down four things. First, a Throwable-built dialog has a visible Details button, and its hidden details area holds text that equals `printStackTrace` output, including a "Caused by" line for a chained cause. Second, a String-built dialog has no Details button. Third, clicking Details twice returns the dialog to exactly 500 by 150. Fourth, a trace containing a bracketed fragment survives unaltered after construction.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog that shows an error text beside an icon, with the application version and an OK
- * button. The Throwable constructor prints the stack trace to standard output and builds the text
- * from the exception's class and message. The String constructor takes the text as given. Both
+ * button. The Throwable constructor prints the stack trace to standard output, builds the text
+ * from the exception's class and message, and keeps the trace behind a Details button that expands
+ * the dialog. The String constructor takes the text as given and has no Details button. Both
  * feed initialise, which lays out the dialog and localizes its captions last.
  */
 package com.eltaren.admin.form;
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -35,6 +38,13 @@
 	private AAButton btnOk;
 	private AALabel iconLabel;
 	private JTextArea txtMessage;
+	private AAButton btnDetails;
+	private JTextArea txtDetails;
+	private JScrollPane detailsScroll;
+
+	private static final int DIALOG_WIDTH = 500;
+	private static final int COLLAPSED_HEIGHT = 150;
+	private static final int EXPANDED_HEIGHT = 400;
 
 	public ErrorMessage (JFrame parent, Throwable t)
 	{
@@ -43,18 +53,23 @@
 		System.out.print("Exception Handled - ");
 		t.printStackTrace(System.out);
 
+		// The same trace, including any "Caused by" chain, is kept for the Details area.
+		StringWriter trace = new StringWriter();
+		t.printStackTrace(new PrintWriter(trace));
+
 		// For example, an IllegalStateException with message "bad" gives
 		// "java.lang.IllegalStateException: bad"; a null message gives a text ending in ": null".
-		initialise(t.getClass().getCanonicalName() + ": " + t.getLocalizedMessage());
+		initialise(t.getClass().getCanonicalName() + ": " + t.getLocalizedMessage(), trace.toString());
 	}
 
 	public ErrorMessage (JFrame parent, String message)
 	{
 		super(parent, false);
-		initialise(message);
-	}
-
-	private void initialise(String message)
+		// No trace, so no Details button.
+		initialise(message, null);
+	}
+
+	private void initialise(String message, String details)
 	{
 		//<editor-fold defaultstate="collapsed" desc=" UI Initialization ">
 		JFrame parentFrame = Utils.getRootFrame();
@@ -72,12 +87,20 @@
 		AAPanel aaPanel = new AAPanel();
 		aaPanel.setLayout(new BorderLayout());
 		aaPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
-		getContentPane().add(aaPanel, BorderLayout.SOUTH);
+		// The details area, when shown, opens between the message and the button row.
+		AAPanel southPanel = new AAPanel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(aaPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
+
+		AAPanel buttonPanel = new AAPanel();
+		buttonPanel.setLayout(new BorderLayout(5, 0));
+		aaPanel.add(buttonPanel, BorderLayout.EAST);
 
 		btnOk = new AAButton();
 		// OK is the default button, so Enter dismisses the dialog.
 		getRootPane().setDefaultButton(btnOk);
-		aaPanel.add(btnOk, BorderLayout.EAST);
+		buttonPanel.add(btnOk, BorderLayout.EAST);
 		btnOk.setText("[btn.ok]");
 		btnOk.setPreferredSize(new Dimension(83, 23));
 		btnOk.addActionListener(new SafeActionListener(new ActionListener()
@@ -94,6 +117,33 @@
 		versionLabel.setVerticalAlignment(SwingConstants.BOTTOM);
 		versionLabel.setText("[version]");
 		aaPanel.add(versionLabel, BorderLayout.CENTER);
+
+		if (details != null)
+		{
+			btnDetails = new AAButton();
+			buttonPanel.add(btnDetails, BorderLayout.WEST);
+			btnDetails.setText("[btn.details]");
+			btnDetails.setPreferredSize(new Dimension(83, 23));
+			btnDetails.addActionListener(new SafeActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					btnDetailsActionPerformed(e);
+				}
+			}));
+			btnDetails.setSize(new SNButtonDimension());
+
+			txtDetails = new JTextArea();
+			txtDetails.setEditable(false);
+			txtDetails.setBackground(UIManager.getColor("control"));
+
+			// Hidden at first; BorderLayout then gives it no room, so the collapsed layout is unchanged.
+			detailsScroll = new JScrollPane(txtDetails, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			detailsScroll.setBorder(new EmptyBorder(0, 10, 10, 10));
+			detailsScroll.setPreferredSize(new Dimension(DIALOG_WIDTH, EXPANDED_HEIGHT - COLLAPSED_HEIGHT));
+			detailsScroll.setVisible(false);
+			southPanel.add(detailsScroll, BorderLayout.CENTER);
+		}
 
 
 		iconLabel = new AALabel();
@@ -124,14 +174,21 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setTitle("[frm.errormessage.title]");
 		setResizable(false);
-		setSize(new Dimension(500, 150));
+		setSize(new Dimension(DIALOG_WIDTH, COLLAPSED_HEIGHT));
 		Utils.centreWindow(this);
 
 		// The real version replaces the placeholder before localizeComponents runs.
 		versionLabel.setText(Version.getFullVersion());
 
-		// Runs last, after every caption key and the message text are in place.
+		// Runs after every caption key and the message text are in place.
 		Utils.localizeComponents(this);
+
+		// The trace is filled in after localization so it is shown exactly as printed.
+		if (txtDetails != null)
+		{
+			txtDetails.setText(details);
+			txtDetails.setCaretPosition(0);
+		}
 
 //</editor-fold>
 	}
@@ -144,6 +201,16 @@
 		this.setVisible(false);
 	}
 
+	private void btnDetailsActionPerformed(ActionEvent e)
+	{
+		// Toggles the trace; the dialog is not resizable, so its height is set here.
+		boolean show = !detailsScroll.isVisible();
+		detailsScroll.setVisible(show);
+		setSize(new Dimension(DIALOG_WIDTH, show ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT));
+		validate();
+		Utils.centreWindow(this);
+	}
+
 
 	//</editor-fold>
 }
